The exception handler builds every response with raw ResponseEntity constructors and raw ArrayList instances, and it tests types with instanceof and then casts the same variable again, up to three times in a row. This produces unchecked warnings, so the compiler cannot confirm that each body matches the handler's declared return type. It also makes the validation and logging code harder to read than it should be. Please bring these spots up to current Java idioms. Statuses, bodies, messages and log output must stay exactly as they are now.

Every handler in this advice class ends by calling a raw constructor, such as new ResponseEntity(responseError, HttpStatus.GONE). The declared return types are generic: ResponseEntity<AxisErrorResponse> for most handlers and ResponseEntity<Object> for the overrides and for handleConstraintViolation. Because the constructor is raw, each return is an unchecked conversion. It compiles with a warning, and the compiler stops checking that the body fits the declared type. A future edit could put something other than an AxisErrorResponse into one of the typed handlers and nothing would object at compile time. That is the main awkwardness I want to remove.

The remedy is the diamond: new ResponseEntity<>(responseError, HttpStatus.GONE). Where the method returns ResponseEntity<AxisErrorResponse>, the type argument is inferred as AxisErrorResponse and the body is checked against it. Where it returns ResponseEntity<Object>, as in handleTypeMismatch, handleConstraintViolation and handleMethodArgumentNotValid, inference from the return target picks Object and an AxisErrorResponse body is still accepted. The constructor is the same (T body, HttpStatusCode status) overload as today, and HttpStatus implements HttpStatusCode, so the status arguments need no change. I considered the static builders, ResponseEntity.status(...).body(...). They would change the shape of each line more than the task needs, so the diamond is the smallest clear fix.

The same raw-type problem shows up in both prepareValidationErrorResponse overloads, where outerMsgParams is declared List<String> but initialised with new ArrayList(). That is another unchecked assignment. Both become new ArrayList<>(). The list's contents and order are unaffected.

The second idiom is instanceof followed by a cast. The code base already uses jakarta packages and HttpStatusCode, so it is on a Java level that has pattern matching for instanceof. In handleException, the AxisErrorException branch tests ex, casts it into axisErrorException, and then casts ex again inside the HttpStatus.valueOf call instead of using the variable it just declared. A pattern variable, ex instanceof AxisErrorException axisErrorException, removes both casts and makes both uses read from one name. The status still comes from HttpStatus.valueOf on getError().getCode(), so a code of 404 still gives 404 Not Found. A code that HttpStatus does not know still makes valueOf throw, as the comment above that branch says, and the comment stays accurate.

The worst case of casting is in the MethodArgumentNotValidException overload. The lambda parameter is named fieldError even though getAllErrors() yields ObjectError instances, and inside the FieldError branch the code casts it to FieldError three times: once for the null check on the rejected value, once to read it, and once for getField(). I rename the lambda parameter to objectError and bind a pattern variable, objectError instanceof FieldError fieldError. The body then reads fieldError.getRejectedValue() and fieldError.getField() directly, and the variable names match what the variables hold.

That overload also has an else branch written as else if (fieldError instanceof ObjectError). Every element of getAllErrors() is statically an ObjectError, so the test can only fail for a null element, and BindingResult does not hand out null errors. A plain else states the intent, which is that everything that is not a field error is an object-level error recorded with a null field. Once that test goes, ObjectError is no longer named anywhere in the class, so its import goes too to avoid leaving an unused import. The comment above the branch currently explains that FieldError must be tested first because it is a subtype of ObjectError, so the else branch catches only object-level errors. With the pattern form that remains true, so I reword the comment only to match the new names.

logRichError has both idioms. It checks request instanceof ServletWebRequest and then casts into servletWebRequest, and it builds the prefix with six consecutive message = message + ... statements. I turn the check into a pattern variable and collapse the appends into one concatenation. The pieces and their order stay the same: "\tMethod: ", the method, "\n", "\tRequest URI: ", the URI, "\n". The null check on the HttpServletRequest stays, and so does the lone "\n" default when the request is not a servlet request or has no underlying request. The final LOGGER.error call is untouched, so the log line is identical.

I keep the (String) null argument in the object-error branch of addDataFieldError. That cast is not an instanceof leftover. It probably selects the String overload of addDataFieldError, and removing it could make the call ambiguous, so it is not part of this cleanup.

Here is one worked example. Take a RuntimeException wrapping an IllegalArgumentException that the decider does not recognise. Today the root-cause walk sets status to BAD_REQUEST and the method returns a raw ResponseEntity holding a new AxisErrorResponse("Unknown exception occured. ", status) with status 400. After the change the same AxisErrorResponse is returned with 400, now through new ResponseEntity<>(...), which infers AxisErrorResponse and matches the declared ResponseEntity<AxisErrorResponse>. Nothing observable differs. The only difference is that the compiler now verifies the body type.

A second example is a request-body validation failure with a FieldError on field "age" with rejected value 5, plus one global ObjectError with default message "dates out of order". Today outerMsgParams ends up as ["5"], and the error holds an "age" INVALID_DATA entry and a null-field INVALID_DATA entry with "dates out of order". The method answers 400. With the pattern variable and the plain else, the iteration order, the params list ["5"], both entries and the 400 status are the same. If the rejected value were null, the params list would stay empty while the "age" entry is still added, exactly as now.

For the ConstraintViolationException path, only the list initialisation and the return statement change. The "<httpErrorStatus=" prefix parsing stays as it is, along with its last-one-wins behaviour over the unordered Set and its Integer.valueOf failure on non-numeric text. The return still derives the status from getCode().intValue(), so a message of "<httpErrorStatus=409>..." still gives 409 Conflict.

handleTypeMismatch keeps its split behaviour. The logged AxisErrorResponse carries the exception message when there is one, while the returned body carries only "Illegal input paramater" with the status Spring passed in. Only the raw constructor on the returned body changes. The typo in the text is part of the client-visible output, so I leave it alone.

Nothing here touches names other classes could depend on. The handler method signatures, their annotations, the private overloads and the static logRichError signature all stay the same. The PostgresAxisEntityDecider2 field and the decider branch are unchanged apart from the surrounding pattern match.

For tests, I want each handler pinned to its current status and body: 410 for EntityNotFoundException, 409 for DataIntegrityViolationException, the exception's own status for ResponseStatusException, and the generic body for type mismatches. handleException should be checked for an AxisErrorException carrying code 404, a decider-recognised exception, a wrapped IllegalArgumentException giving 400, and a plain runtime failure giving 503. The validation tests should cover a mix of field and object errors, including a null rejected value, to confirm that the params list and the entries keep their current order and counts. A constraint violation with the "<httpErrorStatus=" prefix should confirm the overridden status. Compiling with unchecked warnings enabled should now report nothing for this class.

@@ -38,7 +38,6 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
-import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -62,7 +61,7 @@
         // Missing entities answer 410 Gone rather than 404, with the combined message in the body.
         AxisErrorResponse responseError = new AxisErrorResponse(message, HttpStatus.GONE.value());
         logRichError(ex, responseError, request);
-        return new ResponseEntity(responseError, HttpStatus.GONE);
+        return new ResponseEntity<>(responseError, HttpStatus.GONE);
     }
 
     @ExceptionHandler({DataIntegrityViolationException.class})
@@ -72,7 +71,7 @@
         String message = ExceptionMessage.getCombinedMessage("Data with given identifier already exist or trying to insert null value into mandatory column or used nonexisting association id", ex);
         AxisErrorResponse responseError = new AxisErrorResponse(message, HttpStatus.CONFLICT.value());
         logRichError(ex, responseError, request);
-        return new ResponseEntity(responseError, HttpStatus.CONFLICT);
+        return new ResponseEntity<>(responseError, HttpStatus.CONFLICT);
     }
 
     @ExceptionHandler({ResponseStatusException.class})
@@ -82,7 +81,7 @@
         String message = ExceptionMessage.getCombinedMessage(UUID.randomUUID().toString(), ex);
         AxisErrorResponse responseError = new AxisErrorResponse(message, ex.getStatusCode().value());
         logRichError(ex, responseError, request);
-        return new ResponseEntity(responseError, ex.getStatusCode());
+        return new ResponseEntity<>(responseError, ex.getStatusCode());
     }
 
     @Override
@@ -91,7 +90,7 @@
         // is built separately with only the generic text, using the status Spring passed in.
         AxisErrorResponse responseError = new AxisErrorResponse(ex.getMessage() != null ? ex.getMessage() : "Illegal input paramater", status.value());
         logRichError(ex, responseError, request);
-        return new ResponseEntity(new AxisErrorResponse("Illegal input paramater", status.value()), status);
+        return new ResponseEntity<>(new AxisErrorResponse("Illegal input paramater", status.value()), status);
     }
 
     /**
@@ -103,10 +102,9 @@
         // Prebuilt errors pass through unlogged, with the status read back from the error code;
         // for example, code 404 gives 404 Not Found, and a code that is not a known HttpStatus
         // makes valueOf throw.
-        if (ex instanceof AxisErrorException) {
-            AxisErrorException axisErrorException = (AxisErrorException) ex;
-            HttpStatus httpStatus = HttpStatus.valueOf(((AxisErrorException) ex).getAxisErrorResponse().getError().getCode());
-            return new ResponseEntity(axisErrorException.getAxisErrorResponse(), httpStatus);
+        if (ex instanceof AxisErrorException axisErrorException) {
+            HttpStatus httpStatus = HttpStatus.valueOf(axisErrorException.getAxisErrorResponse().getError().getCode());
+            return new ResponseEntity<>(axisErrorException.getAxisErrorResponse(), httpStatus);
         }
         // A non-null result is returned as is after a plain log entry; null means the decider did
         // not recognise the exception.
@@ -133,7 +131,7 @@
         AxisErrorResponse responseError = new AxisErrorResponse(message, status);
         logRichError(ex, responseError, request);
         // The log gets the combined message, while the client sees only the fixed text.
-        return new ResponseEntity(new AxisErrorResponse("Unknown exception occured. ", status), status);
+        return new ResponseEntity<>(new AxisErrorResponse("Unknown exception occured. ", status), status);
     }
 
     @ExceptionHandler({ConstraintViolationException.class})
@@ -142,7 +140,7 @@
         logRichError(ex, responseError, request);
         // The status follows the error code, which is 400 unless a violation message set another
         // code through its httpErrorStatus prefix.
-        return new ResponseEntity(responseError, HttpStatus.valueOf(responseError.getError().getCode().intValue()));
+        return new ResponseEntity<>(responseError, HttpStatus.valueOf(responseError.getError().getCode().intValue()));
     }
 
     @Override
@@ -150,7 +148,7 @@
         AxisErrorResponse responseError = this.prepareValidationErrorResponse(ex);
         logRichError(ex, responseError, request);
         // Body-validation failures always reply 400, whatever status Spring supplied.
-        return new ResponseEntity(responseError, HttpStatus.BAD_REQUEST);
+        return new ResponseEntity<>(responseError, HttpStatus.BAD_REQUEST);
     }
 
     /**
@@ -162,18 +160,18 @@
         AxisErrorResponse responseError = new AxisErrorResponse(GeneralExceptionCodes.REQUEST_DATA_INVALID.getMessage(), HttpStatus.BAD_REQUEST);
         responseError.getError().setMessageKey(GeneralExceptionCodes.REQUEST_DATA_INVALID.getKey());
         BindingResult result = ex.getBindingResult();
-        List<String> outerMsgParams = new ArrayList();
-        result.getAllErrors().forEach(fieldError -> {
-            // FieldError is a subtype of ObjectError, so it must be tested first; the else branch
-            // then catches only object-level errors, which are recorded with a null field.
-            if (fieldError instanceof FieldError) {
-                if (((FieldError)fieldError).getRejectedValue() != null) {
-                    outerMsgParams.add(((FieldError)fieldError).getRejectedValue().toString());
+        List<String> outerMsgParams = new ArrayList<>();
+        result.getAllErrors().forEach(objectError -> {
+            // Every binding error is an ObjectError and FieldError is its subtype, so field errors
+            // are matched first; everything else is an object-level error recorded with a null field.
+            if (objectError instanceof FieldError fieldError) {
+                if (fieldError.getRejectedValue() != null) {
+                    outerMsgParams.add(fieldError.getRejectedValue().toString());
                 }
 
-                responseError.getError().addDataFieldError(((FieldError)fieldError).getField(), ReasonType.INVALID_DATA.name(), fieldError.getDefaultMessage());
-            } else if (fieldError instanceof ObjectError) {
-                responseError.getError().addDataFieldError((String)null, ReasonType.INVALID_DATA.name(), fieldError.getDefaultMessage());
+                responseError.getError().addDataFieldError(fieldError.getField(), ReasonType.INVALID_DATA.name(), fieldError.getDefaultMessage());
+            } else {
+                responseError.getError().addDataFieldError((String)null, ReasonType.INVALID_DATA.name(), objectError.getDefaultMessage());
             }
 
         });
@@ -185,7 +183,7 @@
         AxisErrorResponse responseError = new AxisErrorResponse(GeneralExceptionCodes.REQUEST_DATA_INVALID.getMessage(), HttpStatus.BAD_REQUEST);
         responseError.getError().setMessageKey(GeneralExceptionCodes.REQUEST_DATA_INVALID.getKey());
         Set<ConstraintViolation<?>> constraintViolations = ex.getConstraintViolations();
-        List<String> outerMsgParams = new ArrayList();
+        List<String> outerMsgParams = new ArrayList<>();
         constraintViolations.forEach((error) -> {
             if (error.getInvalidValue() != null) {
                 outerMsgParams.add(error.getInvalidValue().toString());
@@ -211,16 +209,12 @@
      */
     private static void logRichError(Exception ex, AxisErrorResponse responseError, WebRequest request) {
         String message = "\n";
-        if (request instanceof ServletWebRequest) {
-            ServletWebRequest servletWebRequest = (ServletWebRequest)request;
+        if (request instanceof ServletWebRequest servletWebRequest) {
             HttpServletRequest httpServletRequest = servletWebRequest.getRequest();
             if (httpServletRequest != null) {
-                message = message + "\tMethod: ";
-                message = message + httpServletRequest.getMethod();
-                message = message + "\n";
-                message = message + "\tRequest URI: ";
-                message = message + httpServletRequest.getRequestURI();
-                message = message + "\n";
+                message = message
+                        + "\tMethod: " + httpServletRequest.getMethod() + "\n"
+                        + "\tRequest URI: " + httpServletRequest.getRequestURI() + "\n";
             }
         }
 
